The toggle step in the pick-image selection coroutine is much longer than what it does. It reads the view model's image list twice under two names. It builds a replacement preview with the old flag and then flips it. It spells out the count change as a full if/else, and it pushes the count through throwaway locals with a deprecated boxing constructor. Please simplify this body so the toggle reads as what it is: replace the item with its flipped copy, adjust the count by one, and republish both. The published values, their order and the failure on a bad index must not change.

Today the resumed body does four things. It fetches the preview at `index` from `viewModel.images` and builds a replacement with the same URI and the opposite selected flag. It stores that replacement back into the list. It moves `selectedCount` up or down by one. Then it posts the list to `getImagesLiveData()` and the count to the `u_2` obtained from `countLazy.a()`. The behaviour is fine. The shape is the problem, because the steps are buried under redundant locals.

The list is read once into `list`, to get the item, and again into `images`, to set the item and post it. Both names hold the same `ArrayList`, so a reader has to confirm that nothing swapped the field in between before trusting that `set` writes into the list that was read. The replacement is made by passing the unflipped `selected` into the constructor and then writing `newItem.selected = !newItem.selected`, which takes two statements and a temporary boolean to express "the opposite of the current flag". The count branch is an if/else whose only difference is `++` against `--`. At the end, `u2` and `i` exist only to be passed once, and `new Integer(i)` is the deprecated way to box.

I intend to keep one local, `images`, for the single read of `viewModel.images`, and use it for `get`, `set` and the post. The replacement is built as `new ImagePreview(!item.selected, uri)`. This relies on the constructor storing the flag it receives. The present code reads `newItem.selected` straight after construction and expects to see the value it passed, so that is almost certainly the case. The count becomes one compound assignment of plus or minus one, driven by `newItem.selected`. The count post becomes a single call that casts the result of `countLazy.a()` and passes `Integer.valueOf(viewModel.selectedCount)`.

One alternative is to push the toggle into `ImagePreview` itself, or into a method on `PickImageViewModel`. That would mean changing classes this body only calls into, and the request is to tidy this step, not to move it. Another option is to flip the existing item in place instead of replacing it. The comment states deliberately that the old object keeps its old state, and an observer holding the previous instance may rely on that. So the replacement stays, and that comment stays true.

Order matters here, and I keep it. The count is updated before anything is posted. The image list is posted first. `countLazy.a()` is evaluated before `selectedCount` is read for the second post, as it was when `u2` and `i` were separate statements. A bad `index` still fails at `images.get(index)` with the same `IndexOutOfBoundsException`, before anything is mutated. The `ci.f_2.e("uri", uri)` check still runs on the item's URI before the new preview exists. The comments on index validity, on replacement and on posting the same list object still describe the code. The example in the count comment stays accurate, so I keep it above the new single line.

A worked case: the list holds A (selected), B (unselected) and C (selected), `selectedCount` is 2 and `index` is 1. The current lines build `ImagePreview(false, uriB)`, flip it to true, store it at position 1, increment the count to 3, post the list, then post `new Integer(3)`. The new lines build `ImagePreview(true, uriB)` directly, store it at position 1, add 1 to reach 3, post the same list object, and post `Integer.valueOf(3)`. With `index` 0 on the same starting state, both versions store an unselected copy of A, drop the count to 1, and post the list and then 1.

The only observable difference is the identity of the boxed count. `Integer.valueOf` may hand back a cached instance for small values where `new Integer` always allocates. Observers of a LiveData-style holder receive the value and compare numbers, so nothing downstream should care. Callers construct this continuation and launch it as a suspend block, and they are untouched, because `a()`, `f()` and the constructor keep their signatures.

A test should pin down that toggling an unselected item at a valid index leaves a selected copy with the same URI at that position. It should also check that the original object is unchanged, that the count moves by exactly one in each direction, and that both holders receive the list and the new count in that order. A second case with an index equal to the list size should still throw before the count or the list is touched.

@@ -45,35 +45,24 @@
     public final Object h(Object result) {
         o.z(result);
         PickImageViewModel viewModel = this.viewModel;
-        ArrayList list = viewModel.images;
+        ArrayList images = viewModel.images;
         int index = this.index;
         // index must be a valid position in images, or get throws IndexOutOfBoundsException.
-        ImagePreview item = (ImagePreview) list.get(index);
+        ImagePreview item = (ImagePreview) images.get(index);
 
         Uri uri = item.uri;
-        boolean selected = item.selected;
         ci.f_2.e("uri", uri);
         // The item is replaced by a new ImagePreview with the same URI and flipped flag rather
         // than changed in place, so the old object keeps its old state.
-        ImagePreview newItem = new ImagePreview(selected, uri);
-        newItem.selected = !newItem.selected;
-        ArrayList images = viewModel.images;
+        ImagePreview newItem = new ImagePreview(!item.selected, uri);
         images.set(index, newItem);
 
-        if (newItem.selected) {
-            // The count moves by one per toggle: with 2 selected, selecting an unselected item
-            // makes it 3 and deselecting one makes it 1.
-            viewModel.selectedCount++;
-        } else {
-            viewModel.selectedCount--;
-        }
+        // The count moves by one per toggle: with 2 selected, selecting an unselected item
+        // makes it 3 and deselecting one makes it 1.
+        viewModel.selectedCount += newItem.selected ? 1 : -1;
         // The same images list object is posted, now holding the new item.
         viewModel.getImagesLiveData().k(images);
-
-        u_2 u2 = (u_2) viewModel.countLazy.a();
-
-        int i = viewModel.selectedCount;
-        u2.k(new Integer(i));
+        ((u_2) viewModel.countLazy.a()).k(Integer.valueOf(viewModel.selectedCount));
         return kotlin.Unit.INSTANCE;
     }
 }
